An ownerless pet that roams near the player can switch into state 6, but nothing in the pet's update handles that state. Once it happens the pet never plays a behaviour again and never goes back to roaming. The chance is one in six on every tick the player stands between 40 and 80 pixels away, so it happens quickly. State 6 should be a real, short visit:

- the pet walks up to the player;
- it stands beside the player for a moment, facing them;
- it walks back to its own spot and roams again.

The visit must always end, even when the player leaves or the path is blocked.

Today the pet's behaviour is a switch on `state` in `update`, with cases 0 to 4. For a pet with an owner, `roam` only ever chooses 1 (follow) or 3 (return). For a pet with no owner, `roam` measures the distance to `GameScreen_2.player`. When it is below 80 and above 40, `CRes.random(6) == 0` triggers `setState((byte) 6)`. The switch has no case for 6, so the default branch runs and does nothing. No other line in this class moves the pet out of 6, so no handler runs for it on any later tick.

Whatever `vx` and `vy` the last roam walk left are also never cleared. The base class probably keeps applying them, so the pet either freezes or drifts off in a straight line. Either way it stays in state 6 from then on. Only the ownerless constructor leads here, so all wild pets on a map tend to end up stuck near wherever the player first walked past.

The number 6 is already the value `roam` sets. The wanted behaviour follows from the condition that triggers it: the player is near but not on top of the pet. I read 6 as "go and look at the player". I will make 6 mean a three-phase visit and give it a named constant. `roam` will use that constant, so the state value stays exactly 6.

One alternative is to drop the `setState((byte) 6)` call so wild pets just keep roaming. That removes the bug but also removes the only reaction wild pets have to the player. Another is to reuse `follow` or `returnToPlayer`. Both read `owner.vMax` and the owner's position, so for an ownerless pet they would throw on every tick, and the catch in `update` would hide it. A separate handler that reads only `GameScreen_2.player`, `xAnchor` and `yAnchor` is the smallest honest fit.

The handler has three phases, tracked by a new `approachPhase` byte, with an `approachTick` counter for ticks spent in the current phase. In phase 0 the pet walks toward the player. It uses the same pattern as `attack`: set `toX`/`toY`, call `setHuong`, then call `move_to_XY`. `mAction` is 2, so the walk row is painted. In phase 1 the pet stands with `vx` and `vy` at 0, `Action` 0 and `mAction` 0, and keeps facing the player. In phase 2 it walks back to its anchor the same way it walked out. Once within 10 pixels of the anchor it stops, which matches the 10-pixel waypoint check in `update`. It then hands back to roam.

Going back to the anchor matters for a wild pet. `update` only refreshes `xAnchor`/`yAnchor` when there is an owner, so a wild pet's anchor stays its spawn point. `roam` ends any walk whose next step would be `limitMove` or more from the anchor. A pet left far from its anchor would therefore only ever make aborted one-tick walks. Returning before setting state 0 keeps roam working as it does today.

Facing the target needs care. `setHuong` sets `flip` from `Direction`, not from the target: only `Direction` 3 gives flip 2. `setSpeedInDirection` shows that moving right means `Direction` 3. So before each `setHuong` call in the new handler I set `Direction` to 3 when the target's x is greater than the pet's x, and to 2 otherwise. That makes the standing pet face the player and the walking pet face where it is going. With 2 or 3, `setHuong` leaves `huongY` as computed from the y comparison, so the up/down row still follows the target.

Every phase needs a way out, or the pet could get stuck in state 6 again:
- If the player moves more than 120 pixels away during phase 0 or 1, the pet goes straight to phase 2.
- Phase 1 ends after 60 ticks of standing.
- Phase 0 and phase 2 each end after 150 ticks of walking. `setMove(MonWater, t)` runs each tick with `MonWater` 3 for wild pets and may hold the pet back on some tiles, so a walk can stall.
- If the walk back times out, the pet is handed to roam wherever it stands. That is the weaker outcome, but it is still better than staying in 6 forever.
- Any unexpected phase value, an owned pet that somehow gets state 6, or a null `GameScreen_2.player` all end the visit at once with state 0.

Ending the visit resets `approachPhase`, `approachTick`, `vx`, `vy`, `Action`, `mAction` and `time`, then calls `setState((byte) 0)`. Resetting `time` matters because `roam` compares it with `timeAutoAction / 2` to end a pause. `update` increments it on every tick of the visit, so without a reset the first roam tick would start a walk at once. Changing phase also clears `vx`/`vy` and the tick counter, so the standing phase starts from a true stop.

Phase and counter must be fresh when a visit begins. The reset cannot go in the `preState` comparison at the end of `update`: that comparison runs after the switch, so the first state-6 tick would already have used stale values. I reset both fields in `roam` immediately before it calls `setState` with the new constant. That is the only place state 6 is entered.

Take an example. A wild pet sits at its anchor (100, 100) and the player is at (160, 100). The distance is 60, between 40 and 80, and the random roll gives 0.

Today the pet enters 6 and the switch skips it on every later tick, indefinitely.

With the change, phase 0 walks toward (160, 100) at speed 2. Near 36 pixels remain before the 24-pixel stop, so this takes roughly 18 ticks, assuming `move_to_XY` honours `vMax` as it probably does. `Direction` is 3, so flip is 2 and the pet faces right. Phase 1 then holds for 60 ticks. Phase 2 walks about 36 pixels back until it is within 10 of (100, 100), a dozen or so ticks. Then state is 0, `Action` is 0, `time` is 0, and roam takes over from the spawn point.

A second case: the player walks off during phase 1 and is 130 pixels away on the next tick. The check against 120 moves the pet to phase 2 without waiting out the 60 ticks.

Several things stay as they are. Owned pets never reach the new code, because their `roam` branch only sets 1 or 3. `paint` and `doChangeFrmaeBoss` take the animation row from `mAction` whenever state is not 2, so the rows chosen during the visit show up without touching them. The state value is still the byte 6 that `roam` set before. The `PetTool(owner, ...)` construction used when reading server messages is unchanged.

A test should put an ownerless pet into state 6 with a player set on `GameScreen_2` and check these points:
- Over successive updates it gets closer to the player.
- Once within 24 pixels it reports `mAction` 0.
- It eventually returns to state 0 near its anchor.
- Moving the player beyond 120 pixels during the walk sends it into the return phase.
- A pet whose path never closes reaches state 0 within the tick caps.

@@ -1,6 +1,7 @@
 /*
  * Drives a pet that steps its animation, moves over map tiles and acts by a numeric state: 0 roam,
- * 1 follow, 2 attack, 3 return, 4 wait. Painting, frame stepping and isFly each read the first
+ * 1 follow, 2 attack, 3 return, 4 wait, and for ownerless pets 6, a visit to the player that ends
+ * back at the anchor. Painting, frame stepping and isFly each read the first
  * DataEffect stored in PET_DATA under the text of imageId. mAction picks the animation row, and
  * while state is 2 with isBeginAttack set it is replaced by M_ATTACK. update steps the frame
  * first, then copies the owner's position into the anchor fields that roam, follow and
@@ -30,12 +31,31 @@
 	public static final byte M_ATTACK = 3;
 
 	/**
+	 * State 6, the visit an ownerless pet pays to the player: it stops within APPROACH_NEAR
+	 * pixels of the player, gives up beyond APPROACH_GIVE_UP, stands for APPROACH_LINGER ticks and
+	 * spends at most APPROACH_MAX_TICKS ticks on either walk.
+	 */
+	public static final byte STATE_APPROACH = 6;
+	public static final int APPROACH_NEAR = 24;
+	public static final int APPROACH_GIVE_UP = 120;
+	public static final int APPROACH_LINGER = 60;
+	public static final int APPROACH_MAX_TICKS = 150;
+	public static final int APPROACH_SPEED = 2;
+
+	/**
 	 * flip is the draw transform, 0 or 2; huongY is 1 when the target lies above the pet; p1
 	 * counts attack ticks; maxAttack caches the length of the attack animation.
 	 */
 	public int flip, huongY, p1, maxAttack = 0;
 	public boolean isBeginAttack;
 	public byte mAction;
+
+	/**
+	 * approachPhase is 0 while walking to the player, 1 while standing beside it and 2 while
+	 * walking back to the anchor; approachTick counts the ticks spent in the current phase.
+	 */
+	public byte approachPhase;
+	public int approachTick;
 
 	/**
 	 * Owned pet: it takes the owner's ID and starts at the owner's position, which also serves as
@@ -239,6 +259,9 @@
 			case 4:
 				 mAction = 0;
 				waitForCommand();
+				break;
+			case STATE_APPROACH:
+				approachPlayer();
 				break;
 			default:
 				break;
@@ -387,11 +410,16 @@
 					setState((byte) 3);
 				}
 		} else {
+			// An ownerless pet between 40 and 80 pixels from the player has a one-in-six chance
+			// each tick to visit it; every visit starts with the walk towards the player.
 			int disToPlayer = getDistance(x, y, GameScreen_2.player.x,
 					GameScreen_2.player.y);
 			if (disToPlayer < 80 && disToPlayer > 40) {
-				if (CRes.random(6) == 0)
-					setState((byte) 6);
+				if (CRes.random(6) == 0) {
+					approachPhase = 0;
+					approachTick = 0;
+					setState(STATE_APPROACH);
+				}
 			}
 		}
 	}
@@ -483,6 +511,91 @@
 	}
 
 	/**
+	 * State 6, ownerless pets only: walk to the player, stand beside it facing it for
+	 * APPROACH_LINGER ticks, then walk back to the anchor and roam again. The walk to the player
+	 * ends early once the player is more than APPROACH_GIVE_UP pixels away, and either walk ends
+	 * after APPROACH_MAX_TICKS ticks so a blocked path cannot hold the pet in this state.
+	 */
+	protected void approachPlayer() {
+		if (owner != null || GameScreen_2.player == null) {
+			endApproach();
+			return;
+		}
+		approachTick++;
+		int px = GameScreen_2.player.x;
+		int py = GameScreen_2.player.y;
+		int disToPlayer = getDistance(x, y, px, py);
+		switch (approachPhase) {
+		case 0:
+			if (disToPlayer > APPROACH_GIVE_UP || approachTick > APPROACH_MAX_TICKS) {
+				setApproachPhase((byte) 2);
+			} else if (disToPlayer <= APPROACH_NEAR) {
+				setApproachPhase((byte) 1);
+			} else {
+				vMax = APPROACH_SPEED;
+				Action = 1;
+				mAction = 2;
+				toX = px;
+				toY = py;
+				// setHuong takes flip from Direction, so Direction is pointed at the target.
+				Direction = (px > x) ? 3 : 2;
+				setHuong(toX, toY);
+				move_to_XY();
+			}
+			break;
+		case 1:
+			vx = 0;
+			vy = 0;
+			Action = 0;
+			mAction = 0;
+			Direction = (px > x) ? 3 : 2;
+			setHuong(px, py);
+			if (approachTick > APPROACH_LINGER || disToPlayer > APPROACH_GIVE_UP) {
+				setApproachPhase((byte) 2);
+			}
+			break;
+		case 2:
+			if (getDistance(x, y, xAnchor, yAnchor) <= 10
+					|| approachTick > APPROACH_MAX_TICKS) {
+				endApproach();
+			} else {
+				vMax = APPROACH_SPEED;
+				Action = 1;
+				mAction = 2;
+				toX = xAnchor;
+				toY = yAnchor;
+				Direction = (xAnchor > x) ? 3 : 2;
+				setHuong(toX, toY);
+				move_to_XY();
+			}
+			break;
+		default:
+			endApproach();
+			break;
+		}
+	}
+
+	private void setApproachPhase(byte phase) {
+		approachPhase = phase;
+		approachTick = 0;
+		vx = 0;
+		vy = 0;
+	}
+
+	// Hands the pet back to roam standing still with a fresh pause, so roam does not start a
+	// walk on the first tick from the time counted during the visit.
+	private void endApproach() {
+		approachPhase = 0;
+		approachTick = 0;
+		vx = 0;
+		vy = 0;
+		Action = 0;
+		mAction = 0;
+		time = 0;
+		setState((byte) 0);
+	}
+
+	/**
 	 * huongY is 1 when yto is above; Direction then sets flip to 2 for 3, and forces huongY to 0
 	 * for 0 or 1 for 1.
 	 */
